The wall-clock checks take a fresh reading for every condition. If the clock ticks between the two comparisons, an unchanged first reading can still be reported as "Ok, time still moving forward". Each check should classify one later reading against its baseline, so the printed line always matches a single measurement.

Each of the four time checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionLast and checkTimeDirectionFinal, stores one baseline in before. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment in checkTimeDirection spells out the effect. With before = 1000, the first reading can be 1000 and fail the less-than test. The else-if reading can already be 1001, so neither comparison matches and control falls into the else branch. The printed verdict then rests on two different measurements, and "Time stood still!" can be skipped even though the clock really did not move at the first check.

The simplest fix is to take one later reading into a local now and compare both conditions against it. Then the three branches split one value exactly: less than before, equal to before, or greater. I considered pulling the whole if chain into one shared helper that the four methods delegate to. But the task is about how the comparison is made, and keeping each method's body in place keeps the change small and the behaviour easy to compare side by side. All four copies carry the same flaw, so all four get the same one-line reading and the same two rewritten conditions.

Two comments become false. The long comment in checkTimeDirection describes the race that no longer exists, so I replace it with a shorter one. The new comment says a single reading decides the branch and that the less-than branch still needs the wall clock to be set back. The class header says the checks print a line "from later readings", which I change to one later reading. The messages, the order of the branches and everything else stay the same.

Take before = 1000. Today, a first reading of 1000 and a second reading of 1001 print "Ok, time still moving forward". Afterwards, now = 1000 prints "Time stood still!". With now = 1002, both versions print the moving-forward line. With now = 999, a clock set back, both print the time-travelling line. A test cannot easily force the clock. It can check that each call prints exactly one of the three lines, and that the less-than line never appears under normal conditions.

@@ -1,7 +1,7 @@
 /*
  * Probes the wall clock, builds Date snapshots, and raises wrapped exceptions. No method shares
  * state with or calls another, so they can run in any order. The time checks take one
- * System.currentTimeMillis baseline and print one of three lines from later readings. The Date
+ * System.currentTimeMillis baseline and print one of three lines from one later reading. The Date
  * methods each return a new Date for the moment of the call, and the throw methods never return
  * normally.
  */
@@ -12,13 +12,13 @@
 public class ClockChecker {
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // Each condition takes its own fresh reading. With before = 1000, this reading may be 1000
-        // and fail the less-than test, while the else-if reading is already 1001, so control
-        // reaches the last branch. The less-than branch can only run if the wall clock is set back
-        // between readings.
-        if (System.currentTimeMillis() < before) {
+        // A single later reading decides the branch, so a reading equal to before always reports
+        // that time stood still. The less-than branch can only run if the wall clock is set back
+        // between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +41,10 @@
 
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkTimeDirectionLast() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkTimeDirectionFinal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
